Tapping post can crash the screen when the text block or the background cannot be turned into a bitmap. A failed JPEG write also goes unnoticed, and the empty file is offered for sharing. Both cases should show a clear message instead.

The post click calls getDrawingCache on linearLayout and decodes backImgId with BitmapFactory.decodeResource. Then it passes both results straight to overlay. Either call can return null. getDrawingCache does so when the view is too large for a drawing cache or has not been laid out yet, and decodeResource does so when the drawable cannot be decoded. overlay starts with bmp1.getWidth() and then draws bmp2, so a null from either call throws a NullPointerException inside the click handler. Nothing catches it, and the activity dies. In saveImageToSDCard, the boolean from bitmap.compress is ignored. If the encode fails, the method still builds the ACTION_SEND intent and opens the chooser for a file that holds no usable image.

For the click, I check both bitmaps right after they are obtained. If either is null, I show a toast and return, so overlay and saveImageToSDCard are never reached. Wrapping the whole handler in a try/catch would also avoid the crash, but it would hide which step failed and treat real bugs the same way. The null returns are the documented ways these two calls fail, so checking them directly is clearer. For the save, I keep the compress result, still flush and close the stream, and on false I delete the file and show "fail to save image" before returning. Exceptions still reach the existing catch and its "fail to share" toast, so the comment there stays true.

Here are two examples. If the drawing cache comes back null, today overlay throws and the app closes. With the check, the user sees "fail to create image" and no file is written. If compress returns false, today an empty instastatus_n.jpg stays under Pictures/Instastatus and the chooser opens for it. With the check, that file is removed, the toast appears and no chooser starts.

A test should simulate a click where the drawing cache is null and confirm that the activity survives and shows the new toast. It should also confirm that no share intent is started in that case.

@@ -217,6 +217,14 @@
 				linearLayout.buildDrawingCache();
 				Bitmap bitmap1 = linearLayout.getDrawingCache();
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), backImgId);
+				// getDrawingCache returns null when the view is too large for a drawing cache or
+				// has not been laid out, and decodeResource returns null when the drawable cannot
+				// be decoded; overlay would then throw and close the screen.
+				if (bitmap1 == null || bitmap == null) {
+					Toast.makeText(getApplicationContext(), "fail to create image",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bitmap b = overlay(bitmap, bitmap1);
 				saveImageToSDCard(b);
 			}
@@ -268,9 +276,16 @@
 			file = new File(myDir, "instastatus_" + ++n + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
+			if (!saved) {
+				// compress wrote nothing usable, so drop the file instead of sharing it.
+				file.delete();
+				Toast.makeText(getApplicationContext(), "fail to save image",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/*");
